The shimmer placeholder holder takes orders from two sources: explicit start and stop calls, and the lifecycle of the screen. Today the lifecycle pays no attention to an explicit stop. When the screen resumes, the holder asks the layout to resume its shimmer, even if the shimmer was deliberately stopped before. A screen that stops the shimmer, for example because loading failed, cannot rely on it staying still.

Please let whoever creates the holder choose that an explicit stop lasts until the next explicit start. Holders created as they are today must behave exactly as before.

The holder receives commands through ShimmerListener and events through DefaultLifecycleObserver, and the two never consult each other. onShimmerStop calls stopShimmer and writes a log line, but it records nothing. onResume then calls resumeShimmer(true) unconditionally, so by that time the holder has no knowledge that somebody asked for a stop. What resumeShimmer does to a stopped layout is decided inside ShimmerFrameLayout. The true argument suggests that it probably restarts the animation, and that should be confirmed. Either way, the holder sends a request that contradicts the last explicit command.

This matters more often than a user leaving the screen and returning. The header comment says that the observer is registered on attach and dropped on detach. An androidx lifecycle brings a newly added observer up to the current state, so attaching to a screen that is already resumed delivers onResume as well. Scrolling a stopped placeholder away and back can therefore be enough to trigger resumeShimmer(true).

I could make every holder remember the stop, but that would change a result that existing code may rest on. CreationShimmerBinder creates this holder in createViewHolder and fills it in bindItem. Some code may probably stop the shimmer when an item goes away and count on the resume event to bring it back. So I want the behaviour to be a choice made at construction: a second constructor parameter, keepExplicitStop, with the default false. A Kotlin call that passes only the view still compiles and gets the old behaviour. The property can be private, since only the holder reads it.

The state itself is one Boolean, stoppedByListener. onShimmerStop sets it to true and onShimmerStart sets it to false; lifecycle events never write it. It starts as false, because a holder that has received no command has not been stopped, and its first resume must still reach the layout. I record the flag even when the option is off, which keeps the two listener methods free of branches. The option only matters in the derived property holdsExplicitStop, which is true when both Booleans are true.

The alternative is to ask the layout whether it is animating when onResume arrives. That would not answer the question, because a shimmer paused by onPause and a shimmer stopped by the listener may both be motionless, yet only the first should resume. The difference is who gave the last command, and the holder is the place that knows it.

I apply the check to onPause as well as onResume. If only the resume were skipped, a stopped layout would still receive pauseShimmer without the matching resumeShimmer, and a paused state might then linger into the next start. Skipping both leaves a stopped layout untouched. One ordering remains to be checked against ShimmerFrameLayout: start, pause, stop, resume, start. There the pause is delivered before the stop and the resume is skipped, so the last startShimmer has to work on a layout that was paused and then stopped.

Take the sequence onShimmerStart, onShimmerStop, onPause, onResume. At present the layout receives startShimmer, stopShimmer, pauseShimmer and resumeShimmer(true), and it still does when keepExplicitStop is false. With keepExplicitStop set to true it receives only startShimmer and stopShimmer, and the two lifecycle events just write a log line saying that they were skipped. A further onShimmerStart clears the flag, so the next pause and resume are forwarded again. For the sequence onShimmerStart, onPause, onResume, both settings give the same three layout calls.

The flag belongs to the holder and not to the item, so a holder that is reused for another item stays stopped until onShimmerStart is called; the parameter's documentation should say so. A test should pin down the layout calls for the first sequence under both settings, the restart after a stop, and a first resume with no earlier command, which must call resumeShimmer(true) under both. A layout without the shimmer view needs no extra care, because the calls keep their safe-call operator and the flag alone has no visible effect.

@@ -4,6 +4,9 @@
  * of the lifecycle owner found from the view's context. The lifecycle observer is registered on
  * attach and dropped on detach, so a holder that is off screen gets no lifecycle events. Every
  * call does nothing when the layout holds no view with the shimmer id.
+ *
+ * By default the lifecycle events reach the shimmer even after an explicit stop. A holder created
+ * with keepExplicitStop ignores them from an explicit stop until the next explicit start.
  */
 package com.fenleza.business.home.creation.tab.view.list
 
@@ -19,8 +22,14 @@
 import com.bytedance.flow.butterfly.widget.shimmer.ShimmerListener
 import com.fenleza.business.home.HomeResources
 
+/**
+ * @param keepExplicitStop when true, a shimmer stopped through [onShimmerStop] stays stopped until
+ * [onShimmerStart] is called, whatever the lifecycle does in between. This also holds when the
+ * holder is reused for another item. When false, the next resume event resumes the shimmer.
+ */
 class CreationShimmerViewHolder(
-    containerView: View
+    containerView: View,
+    private val keepExplicitStop: Boolean = false
 ) : KotlinViewHolder(containerView), DefaultLifecycleObserver,
     ShimmerListener {
 
@@ -28,6 +37,17 @@
      * Looked up once in init; it is null if the inflated layout lacks the shimmer id.
      */
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
+
+    /**
+     * True when the last ShimmerListener call was a stop. Lifecycle events never change it.
+     */
+    private var stoppedByListener = false
+
+    /**
+     * True while lifecycle events must leave the shimmer alone.
+     */
+    private val holdsExplicitStop: Boolean
+        get() = keepExplicitStop && stoppedByListener
 
     init {
         // The observer is held only while the view is attached to a window. If the context yields
@@ -47,23 +67,34 @@
     }
 
     override fun onShimmerStart() {
+        stoppedByListener = false
         shimmerFrameLayout?.startShimmer()
         Log.d("ShimmerAbilityViewHolder", "shimmerFrameLayout startShimmer: $shimmerFrameLayout")
     }
 
     override fun onShimmerStop() {
+        stoppedByListener = true
         shimmerFrameLayout?.stopShimmer()
         Log.d("ShimmerAbilityViewHolder", "shimmerFrameLayout stopShimmer: $shimmerFrameLayout")
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (holdsExplicitStop) {
+            Log.d("ShimmerAbilityViewHolder", "shimmerFrameLayout ON_RESUME skipped, explicit stop: $shimmerFrameLayout")
+            return
+        }
         shimmerFrameLayout?.resumeShimmer(true)
         Log.d("ShimmerAbilityViewHolder", "shimmerFrameLayout ON_RESUME: $shimmerFrameLayout")
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // A pause without its matching resume could leave a stopped layout in a paused state.
+        if (holdsExplicitStop) {
+            Log.d("ShimmerAbilityViewHolder", "shimmerFrameLayout ON_PAUSE skipped, explicit stop: $shimmerFrameLayout")
+            return
+        }
         shimmerFrameLayout?.pauseShimmer()
         Log.d("ShimmerAbilityViewHolder", "shimmerFrameLayout ON_PAUSE: $shimmerFrameLayout")
     }
